The parser tests check only single sample values, so they would miss several ways the parsers can go wrong. A duplicated subcategory id or a blank name passes. A stray image from another folder in a subcategory's links passes. Photo pages that overlap or drop photos pass. A lookup that only works with the literal id 2, and not with the id the names list hands out, passes. Offline, only the names call and the photos call are checked, not the links call. The suite should pin these invariants down, since the home screen relies on them.

The tests exercise two parsers against the test server. BackgroundListParser.getBgNames should list three subcategories, and the test checks only index 1, Lake with id "2". getBgLinks(activity, 2) should give three links, and the test checks one URL and that id 99 gives an empty list. GetImagesFromSub_parser.getPhotos pages through subcategory "1". The test checks page sizes 15 and 2, the first photo's name and coordinates, the last thumbnail's suffix, and that pages 3 and 0 and subcategory "99" give empty lists. The offline test nulls the active network and checks names, dialog text and photos.

Each assertion samples one element. A parser that returned the Lake entry correctly but repeated an id elsewhere in the list, or gave an empty name for another entry, would pass. A links parser that mixed one image from another subcategory into the result for id 2 would pass as long as index 1 happened to be right. The pager would pass if page 2 repeated a photo from page 1 or if the pages skipped a photo, because only the counts and three individual values are compared. These are the real failure modes for an offset-based pager, where an off-by-one slice start gives exactly that kind of overlap.

There is also a gap between the two BackgroundListParser methods. The home screen takes ids out of getBgNames as strings, and getBgLinks takes an int. The test passes the literal 2 and never shows that the id the names list hands out, once parsed, selects the same images. That round trip is how the app most probably uses the pair, so it deserves its own check.

I want to tighten the existing tests rather than write many new, narrow ones, because the data is already fetched in each test. In bgNamesListTheCategorysSubCategories I walk every ImagesCategory. I add each getSubcatId to a HashSet and assert that the add returned true, which catches duplicates, and I assert that each getSubCategoryName is not empty. That needs assertFalse and the java.util HashSet and Set imports.

In bgLinksListOneSubCategorysImages every link for id 2 should sit in the Lake folder. The known URL "http://www.bgserver.example/images/1/2_Lake/lake2.png" contains "/2_Lake/", so I assert that every getSubCatImage contains that segment. Then I take names.get(1).getSubcatId(), which is "2", parse it with Integer.parseInt and call getBgLinks again. The two lists must match element by element. Comparing the URL strings is enough, since ImagesLink probably has no equals of its own and I do not want to rely on one. I reuse one parser instance for these calls. The existing 99 check still builds its own instance, which does no harm.

For photosComePageByPage I keep every existing assertion and add a uniqueness walk over both pages. On page 1 each getImageName must be new to the set, and each Cordinates string must be non-empty, because the existing comment says page 1 holds its photos with their coordinates strings. On page 2 each name must also be new. At the end the set must hold 17 names. Under a correct parser, pages of 15 and 2 with no shared name give 17. If the second page started at offset 14 instead of 15, its first element would be forest15, already seen on page 1, and the add would fail. Today that mistake passes, as long as page 2 still has two items.

I also want a test that asking for the same page twice gives the same photos in the same order. The pager is probably driven by scrolling, and a re-request after a configuration change must not shuffle the grid. A separate test method, photoPagesAreRepeatable, fetches page 2 of subcategory "1" twice and compares sizes and names position by position. It uses page 2 because the last, short page is where slicing bugs show first. I leave negative page numbers out, because nothing in these lines states what the server does with them.

For the offline case, the header says BackgroundListParser shows the "No internet connection!" dialog when there is no active network, and that rule probably covers getBgLinks as well as getBgNames. I add one assertion to the existing offline test: getBgLinks(activity, 2) must give an empty list, not null and not stale data. I place it after the dialog check so the existing message assertion still reads the dialog raised by getBgNames. I do not assert a second dialog, since whether getBgLinks raises its own is less certain.

No check is dropped or loosened. All the original size, value and emptiness assertions stay in place, and the new ones only narrow what counts as correct. The comment above the offline setup still holds, because both parsers are still exercised there. The name set in the first test and the photo set in the third use the same HashSet pattern, so the style stays consistent with plain JUnit asserts and the file's two-level indentation. Nothing outside this test class needs to change, because every call used already exists on the parsers and POJOs: getSubcatId, getSubCategoryName, getSubCatImage, getImageName and the public Cordinates field.

@@ -9,6 +9,7 @@
 package com.calleno.naturebackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
@@ -50,16 +53,34 @@
         assertEquals(3, names.size());
         assertEquals("2", names.get(1).getSubcatId());
         assertEquals("Lake", names.get(1).getSubCategoryName());
+        // Every subcategory has its own id and a name the dialog can show.
+        Set<String> ids = new HashSet<>();
+        for (ImagesCategory name : names) {
+            assertTrue(ids.add(name.getSubcatId()));
+            assertFalse(name.getSubCategoryName().isEmpty());
+        }
     }
 
     @Test
     public void bgLinksListOneSubCategorysImages() {
         // The subcategory is chosen by int id; id 99 has no images and gives an empty list, not
         // null.
-        ArrayList<ImagesLink> links = new BackgroundListParser().getBgLinks(activity, 2);
+        BackgroundListParser parser = new BackgroundListParser();
+        ArrayList<ImagesLink> links = parser.getBgLinks(activity, 2);
         assertEquals(3, links.size());
         assertEquals("http://www.bgserver.example/images/1/2_Lake/lake2.png", links.get(1).getSubCatImage());
         assertTrue(new BackgroundListParser().getBgLinks(activity, 99).isEmpty());
+        // Every link lies in the chosen subcategory's folder.
+        for (ImagesLink link : links) {
+            assertTrue(link.getSubCatImage().contains("/2_Lake/"));
+        }
+        // The id handed out by the names list picks the same images as the literal id.
+        int lakeId = Integer.parseInt(parser.getBgNames(activity).get(1).getSubcatId());
+        ArrayList<ImagesLink> fromNames = parser.getBgLinks(activity, lakeId);
+        assertEquals(links.size(), fromNames.size());
+        for (int i = 0; i < links.size(); i++) {
+            assertEquals(links.get(i).getSubCatImage(), fromNames.get(i).getSubCatImage());
+        }
     }
 
     @Test
@@ -74,10 +95,33 @@
         ArrayList<Sticker_Photo> second = parser.getPhotos(activity, "1", 2);
         assertEquals(2, second.size());
         assertTrue(second.get(1).getImageThumbnail().endsWith("forest17.png"));
+        // The two pages never repeat a photo, every photo on page 1 has coordinates, and together
+        // the pages hold all 17.
+        Set<String> seen = new HashSet<>();
+        for (Sticker_Photo photo : first) {
+            assertTrue(seen.add(photo.getImageName()));
+            assertFalse(photo.Cordinates.isEmpty());
+        }
+        for (Sticker_Photo photo : second) {
+            assertTrue(seen.add(photo.getImageName()));
+        }
+        assertEquals(17, seen.size());
         // A page past the end, page 0 and an unknown subcategory all give empty lists.
         assertTrue(parser.getPhotos(activity, "1", 3).isEmpty());
         assertTrue(parser.getPhotos(activity, "1", 0).isEmpty());
         assertTrue(parser.getPhotos(activity, "99", 1).isEmpty());
+    }
+
+    @Test
+    public void photoPagesAreRepeatable() {
+        // Asking for the same page twice gives the same photos in the same order.
+        GetImagesFromSub_parser parser = new GetImagesFromSub_parser();
+        ArrayList<Sticker_Photo> once = parser.getPhotos(activity, "1", 2);
+        ArrayList<Sticker_Photo> again = parser.getPhotos(activity, "1", 2);
+        assertEquals(once.size(), again.size());
+        for (int i = 0; i < once.size(); i++) {
+            assertEquals(once.get(i).getImageName(), again.get(i).getImageName());
+        }
     }
 
     @Test
@@ -87,6 +131,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(new BackgroundListParser().getBgNames(activity).isEmpty());
         assertEquals("No internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(new BackgroundListParser().getBgLinks(activity, 2).isEmpty());
         assertTrue(new GetImagesFromSub_parser().getPhotos(activity, "1", 1).isEmpty());
     }
 }
